The contacts search falls behind as you type. Every edit to the search field starts a new search and adds another observer. Nothing ever detaches the observers of earlier searches, so until the view is destroyed the list can be refilled by the results of any query the user has typed. If an older search reports after a newer one, the list shows matches for text that is no longer in the field. Fast typing also starts one search per keystroke. The list should follow only the latest query, search once the typing pauses, and skip a search that would repeat the one already shown.

Today onViewCreated observes `searchContacts("")` with a `ContactsListUpdater(this, 0)` tied to the view lifecycle owner. The anonymous `TextWatcher` then does the same for every `afterTextChanged`, using the field's text and a `ContactsListUpdater(contactsFragment, 1)`. No reference to any of these results or observers is kept. The only thing that removes them is the view lifecycle owner being destroyed. The comment above that call already says this: each text change adds a new observer that goes away when the view is destroyed.

That is why the list can show stale results. `ContactsListUpdater` works on the fragment's `contactsAdapter`, so every live observer writes into the same list. `searchContacts` probably returns a separate `LiveData` per query. If so, the observer for an older query stays subscribed after the user has moved on. Whenever that older source emits, for example because its lookup finishes late or the underlying contacts change, it overwrites whatever the newest query put there. The result depends on timing, not on what is in the field.

Take a concrete case. The user types "a" and then "b" quickly. Under the present lines three observers are attached: one for "", one for "a" and one for "ab". If the "a" lookup finishes after the "ab" lookup, the list ends on the "a" matches while the field reads "ab". Each further keystroke adds another subscriber. None of them is released until the view goes away.

The fix I want has two parts, and both serve the same goal: the list reflects the current query and nothing else. First, the fragment remembers the result it is currently showing. Before it observes a new search, it detaches that result's observers. Second, edits are debounced. A keystroke cancels any search that has not run yet and schedules a new one after a short pause. A burst of typing then starts one search instead of one per character.

For the first part, the obvious way is to keep the `LiveData` in a field. The element type of `searchContacts` is defined elsewhere, and I do not want to guess it. So the field is `LiveData<?>`. The call I need on the old result is `removeObservers(LifecycleOwner)`, which does not depend on the element type, so the wildcard is fine there. The new result still needs `observe` with a `ContactsListUpdater`, and a wildcard-typed `LiveData` cannot take that observer. So I route both the initial search and the typed searches through a small generic helper. It takes a `LiveData<T>` and an `Observer<? super T>`, and Java infers `T` from the call. This compiles exactly when the current `observe` calls do, because it is the same pairing of source and observer.

Removing by owner instead of removing one specific observer is deliberate. Every observer this fragment attaches uses the view lifecycle owner, so `removeObservers(owner)` on the previous result clears exactly what this fragment added to it. I also do not have to keep the updater instance around. If `searchContacts` happens to return the same `LiveData` for repeated calls, the helper detaches it and then observes it again. A re-observed `LiveData` delivers its current value, so the list still ends up correct.

For the debounce, I use a `Handler` on the main looper and a single pending `Runnable`. `LiveData.observe` must run on the main thread, and the main looper guarantees that no matter which thread the handler was built on. The delay becomes a named constant of 300 milliseconds. I considered simply skipping queries while a search is in flight, but the fragment has no signal for when a search is complete. A time-based pause only needs the watcher itself, so it fits better.

The watcher also skips a search whose text equals the query already shown. The order inside `afterTextChanged` matters here. The pending search is cancelled first, and only then is the text compared with `currentQuery`. Suppose the user types "a" and deletes it again within the delay. Under the present lines that starts searches for "a" and then "" on top of the initial "", which leaves three observers. Under the new lines the pending "a" is cancelled, "" matches the shown query, and nothing runs. The list keeps the results it already has. If the comparison came before the cancel, the "a" search would still fire.

Only the typed searches are delayed. The initial empty search in onViewCreated goes straight through the helper with the `0` argument, as before, so the first list appears without waiting. The typed searches keep passing `1` to `ContactsListUpdater`. I keep that distinction exactly, because the updater probably treats the two cases differently. The comment at the initial search is updated to say that the search sets the query the later edits replace.

The fragment's life has to be covered too. onDestroyView now cancels any pending search before `super.onDestroyView()`, and it clears `currentSearch` and `currentQuery` along with `binding`. Without the cancel, a search scheduled just before the view goes away could run afterwards, and `getViewLifecycleOwner()` would throw there. Because onViewCreated always runs the initial search, a recreated view starts fresh and observes "" again. When a view is recreated, the view model is still the fragment-scoped instance from the `ViewModelProvider`, which the existing comment already notes.

The runnable reads `viewModel` through the fragment when it runs, rather than capturing it, just as the watcher does now. The old comment about that moves into the method that performs the typed search, together with the `checkNotNull` on the model. The field comment on `viewModel` stays true: the model is still assigned before the watcher is added, and a delayed search runs even later than an edit.

Nothing other files rely on changes. `ContactInviter` still takes the fragment, and `ContactsListUpdater` still takes the fragment and an int and reads the public `contactsAdapter`. `MainActivity` still builds the fragment with the no-argument constructor. All the new state is private. The one change a user would notice is that results now appear about 300 milliseconds after the last keystroke instead of after every keystroke.

A test should pin down several things. After typing "ab" in quick succession, `searchContacts` is called once with "ab" for the typed input. After that search runs, the "" result has no observers left. Typing a character and deleting it within the delay calls `searchContacts` with nothing beyond the initial "". A search still pending when the view is destroyed never runs. The initial search still happens immediately, with `0` as the updater's argument.

@@ -9,6 +9,8 @@
 package zw.co.instacash.app.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapters.ContactAdapter;
@@ -51,6 +56,23 @@
      */
     public AmountInputHolder binding;
     public ContactAdapter contactsAdapter;
+
+    /**
+     * Pause after the last edit before the typed query is searched, so a burst of typing starts a
+     * single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Result whose values the list shows; its observers are removed when a newer search replaces
+     * it. Null while there is no view.
+     */
+    private LiveData<?> currentSearch;
+    /** Query of currentSearch, used to skip running the same search again. */
+    private String currentQuery;
+    /** Runs delayed searches on the main thread, where LiveData must be observed. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing to pause, or null if none is waiting. */
+    private Runnable pendingSearch;
 
     public ContactsFragment() {
         // The layout id given here does not build the view, because onCreateView inflates the same
@@ -95,7 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting would need the view's lifecycle owner, which is going away.
+        cancelPendingSearch();
         super.onDestroyView();
+        this.currentSearch = null;
+        this.currentQuery = null;
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         this.binding = null;
@@ -114,9 +140,10 @@
         this.viewModel = viewModelProvider.get(ContactsViewModel.class);
         ContactsViewModel contactsViewModel = this.viewModel;
         Intrinsics.checkNotNull(contactsViewModel);
-        // An empty query loads the initial list. The observer is tied to the view's lifecycle and
-        // gets 0 as its second argument, where the watcher's observers get 1.
-        contactsViewModel.searchContacts("").observe(getViewLifecycleOwner(), new ContactsListUpdater(this, 0));
+        // An empty query loads the initial list at once and becomes the search that later edits
+        // replace. The observer is tied to the view's lifecycle and gets 0 as its second argument,
+        // where the watcher's observers get 1.
+        showSearch("", contactsViewModel.searchContacts(""), new ContactsListUpdater(this, 0));
         AmountInputHolder searchBinding = this.binding;
         Intrinsics.checkNotNull(searchBinding);
         ((TextInputEditText) searchBinding.inputField).addTextChangedListener(new TextWatcher() {
@@ -124,18 +151,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs the search again with the new query text
+            // Waits for the typing to pause, then searches with the new query text
             @Override
             public void afterTextChanged(Editable s) {
-                ContactsFragment contactsFragment = ContactsFragment.this;
-                String q = s.toString();
-                // Read through the fragment on each edit rather than captured once, so it sees the
-                // view model assigned earlier in onViewCreated.
-                ContactsViewModel model = contactsFragment.viewModel;
-                Intrinsics.checkNotNull(model);
-                // Every text change starts a new search and adds a new observer on its result,
-                // owned by the view, like the first one, so it goes when the view is destroyed.
-                model.searchContacts(q).observe(contactsFragment.getViewLifecycleOwner(), new ContactsListUpdater(contactsFragment, 1));
+                final ContactsFragment contactsFragment = ContactsFragment.this;
+                final String q = s.toString();
+                // A search still waiting belongs to older text, so it is dropped first; text that
+                // is back to the shown query then needs no search at all.
+                contactsFragment.cancelPendingSearch();
+                if (q.equals(contactsFragment.currentQuery)) {
+                    return;
+                }
+                contactsFragment.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        contactsFragment.runTypedSearch(q);
+                    }
+                };
+                contactsFragment.searchHandler.postDelayed(contactsFragment.pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -143,4 +176,35 @@
             }
         });
     }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void runTypedSearch(String query) {
+        this.pendingSearch = null;
+        // Read through the fragment when the search runs rather than captured once, so it sees
+        // the view model assigned earlier in onViewCreated.
+        ContactsViewModel model = this.viewModel;
+        Intrinsics.checkNotNull(model);
+        showSearch(query, model.searchContacts(query), new ContactsListUpdater(this, 1));
+    }
+
+    /**
+     * Makes results the only search feeding the list: observers this view put on the previous
+     * result are removed before the new result is observed, owned by the view like the first one.
+     */
+    private <T> void showSearch(String query, LiveData<T> results, Observer<? super T> updater) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveData<?> previous = this.currentSearch;
+        if (previous != null) {
+            previous.removeObservers(owner);
+        }
+        this.currentSearch = results;
+        this.currentQuery = query;
+        results.observe(owner, updater);
+    }
 }
